Every paywall test navigates with the same two ids, 77 and 88, so the suite never shows that a WebViewOnClosed call carries the ids of the navigation it actually ends. A controller that kept the first navigation's ids, mixed them up between cycles, or cut them to 32 bits would still pass. The engine relies on these values to match each close to the request that opened the page, so this is worth pinning down. I want tests where navigations use different ids, including values outside the int range and negative ones, and each close reports exactly its own pair.

Today the helper navigateAndFinishLoading always calls _navigateFromJni with PAGE, 77L and 88L. Its comment says these come back as the last two values of every WebViewOnClosed call. The first test also navigates with 77L and 88L directly. So every expected string in the class ends in ",77,88)". That shows that some pair of ids is reported. It does not show that the pair comes from the navigation being closed.

That matters because pageEndsTheView runs five navigate, load and end cycles on one controller. The controller probably stores the ids when _navigateFromJni runs and reads them back when the view ends. Suppose it stored them only on the first navigation, never cleared them, or swapped the two. With identical values in every cycle, all five expected strings would still match. The test already uses its per-cycle layout to show that the global id setting does not carry over. The ids deserve the same treatment and get none.

Width is a second gap. These are Java longs crossing JNI, quite possibly native pointers. If a value were narrowed to int anywhere on the way to WebViewOnClosed, 77 and 88 would come through untouched. So the current values cannot catch truncation, and they cannot catch a sign problem either.

The smallest change is to let the helper take the two ids. The existing no-argument form stays and delegates with 77L and 88L. Tests that do not care about ids, such as productInfo and purchase, keep calling it unchanged, and their expectations stay exactly as they are. The new overload takes firstId and secondId and passes them straight to the same Jni.call. The same idle, onPageFinished and 350 ms idle follow it. I rewrite the helper's comment so it says the ids come back in the call that ends that navigation, and that 77 and 88 are the defaults.

I considered adding class constants for the two default ids. The first test still passes 77L and 88L inline, though. Constants used in just one helper add names without making anything clearer. The literals with a comment match how the file already reads.

For pageEndsTheView, I change the loop to navigate with 100 + i and 200 + i. The expected array then carries each cycle's own pair. Cycle 0 expects "WebViewOnClosed(0,0,pid-1,{\"gid\":\"g-1\"},100,200)". Cycle 1, failed(5), expects "WebViewOnClosed(2,5,,{},101,201)". Cycle 4 expects "(1,0,,{},104,204)". Under the present lines every one of these would read 77,88, so a stale pair was invisible. Now a controller that kept cycle 0's ids would report 100,200 in cycle 1 and fail. A controller that swapped the pair would report 201,101. The status codes, messages and product ids in each entry stay as they are. Only the trailing pair changes, so no existing check becomes looser. I add a sentence to the comment above the array explaining the per-cycle ids. The in-loop comment about index i holding this cycle's call is still true.

A separate test covers width. It runs three cycles on the same controller. Each navigates with a pair through the new overload, ends the view with page().closeWebview(), idles the looper and checks entry i. A bare closeWebview gives 1, 0, an empty id and {}, as the fifth cycle of pageEndsTheView already shows. That keeps the rest of the expected string known. The first pair is 4294967297 and -1. 4294967297 is 2^32 + 1, so truncation to int would read it as 1, and -1 checks that a negative value keeps its sign. The second pair is Long.MAX_VALUE and Long.MIN_VALUE, expected as 9223372036854775807 and -9223372036854775808. The third is -4294967297 and 2147483648, one past int's maximum, which would wrap to a negative number if narrowed. These expectations assume the engine records a long in its plain decimal form, the way 77 already shows as "77". That is probably how the recorder formats every numeric argument, so it is the natural assumption.

A third test covers the close button path, which pageEndsTheView never uses. It navigates with 5 and 6 and lets the page cancel(). Then it navigates with 7 and 8 and clicks the close button, reading _closeButton through field() after the second navigation. The whole list must then be "[WebViewOnClosed(1,0,,{},5,6), WebViewOnClosed(1,0,,{},7,8)]". The first test already pins the 1,0,,{} shape for a close button click. The list's toString is already compared in the first test, in the bracketed form. This shows that the button's own close reports the latest navigation's ids rather than ones captured earlier. I put it right after closeButtonShowsAnywayAfterSixSeconds so the close button tests stay together.

pageHidesAndShowsTheCloseButton currently stops after showing the button again. It checks that a hidden button does not close the view, but never that the shown one does. I sharpen it in two spots. Its navigation uses 31 and 32. At the end, a click on the re-shown button must produce exactly "[WebViewOnClosed(1,0,,{},31,32)]". The earlier click while hidden left the list empty, and that check stays where it is. So a single entry here also confirms that the hidden click left nothing queued behind it.

Edge cases: zero is a possible id, but whether the controller treats 0 as "no callback" is not something I want a test to assume. I leave it out. I also do not touch the first test's direct Jni.call lines, because its comment about navigating twice concerns captured views, not ids. Mixing both concerns there would muddy it. The purchase and product info tests use the default helper and compare evaluated JavaScript, not close calls, so nothing in them depends on the ids.

The class header comment describes what the tests check, so I extend its sentence about WebViewOnClosed. It now says each call carries the ids of the navigation it ends, at full 64-bit width. Without that, the header would under-describe the suite, which is a small inaccuracy rather than a false statement. Since the file's style is to narrate intent in that header, I keep it in step.

Nothing here changes what any caller of the controller sees. Only the test class gains an overload and new expectations. The no-argument helper keeps its name and behaviour, so the other tests in the class compile and run as before.

@@ -2,7 +2,8 @@
  * Tests WebViewController, the SDK's web paywall, by calling its JNI entry points reflectively and
  * driving its WebView's clients and JavaScript interface. setUp creates a controller through
  * _createObjectFromJni, and field() reads its private views. Tests navigate, finish loading and
- * let the page end the view, then check the WebViewOnClosed calls the engine receives. Others
+ * let the page end the view, then check the WebViewOnClosed calls the engine receives, including
+ * that each call carries the two ids of the navigation it ends, at their full 64-bit width. Others
  * cover product info and purchases answered through evaluated JavaScript, a file cache and a dev
  * host served by shouldInterceptRequest, outside links, and alerts. Most steps idle the main
  * looper before asserting, so that work the controller posted to the main thread has run.
@@ -79,9 +80,13 @@
     }
 
     private void navigateAndFinishLoading() {
-        // 77 and 88 are passed with the navigation and come back as the last two values of every
-        // WebViewOnClosed call.
-        Jni.call(WebViewController.class, controller, "_navigateFromJni", PAGE, 77L, 88L);
+        navigateAndFinishLoading(77L, 88L);
+    }
+
+    private void navigateAndFinishLoading(long firstId, long secondId) {
+        // The two ids are passed with the navigation and come back as the last two values of the
+        // WebViewOnClosed call that ends it. Without arguments, 77 and 88 are used.
+        Jni.call(WebViewController.class, controller, "_navigateFromJni", PAGE, firstId, secondId);
         ShadowLooper.idleMainLooper();
         client().onPageFinished(webView, PAGE);
         // Finishing the load starts the swap from spinner to page, which the first test shows is
@@ -141,21 +146,36 @@
     }
 
     @Test
+    public void closeButtonReportsTheIdsOfTheNavigationItEnds() {
+        // The page ends the first navigation and the close button the second. Each call carries
+        // the ids its own navigation was given, not those of the first one.
+        navigateAndFinishLoading(5L, 6L);
+        page().cancel();
+        ShadowLooper.idleMainLooper();
+        navigateAndFinishLoading(7L, 8L);
+        FloatingActionButton close = field("_closeButton");
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[WebViewOnClosed(1,0,,{},5,6), WebViewOnClosed(1,0,,{},7,8)]", Engine.named("WebViewOnClosed").toString());
+    }
+
+    @Test
     public void pageEndsTheViewWithItsStatusCodeMessageAndIds() {
         // There is one entry per navigate, load and end cycle. done after setGlobalIdConfiguration
         // gives 0 with the product id, and the name/value list turned into {"gid":"g-1"}.
         // failed(5) gives 2 with code 5, and cancel() and a bare closeWebview() give 1. unlock
         // followed by closeWebview reports like done, with pid-2. The {} in later cycles shows
-        // that the global id setting doesn't carry over to the next navigation.
+        // that the global id setting doesn't carry over to the next navigation. Cycle i navigates
+        // with the ids 100 + i and 200 + i, so ids left over from an earlier cycle would show.
         String[] expected = {
-            "WebViewOnClosed(0,0,pid-1,{\"gid\":\"g-1\"},77,88)",
-            "WebViewOnClosed(2,5,,{},77,88)",
-            "WebViewOnClosed(1,0,,{},77,88)",
-            "WebViewOnClosed(0,0,pid-2,{},77,88)",
-            "WebViewOnClosed(1,0,,{},77,88)",
+            "WebViewOnClosed(0,0,pid-1,{\"gid\":\"g-1\"},100,200)",
+            "WebViewOnClosed(2,5,,{},101,201)",
+            "WebViewOnClosed(1,0,,{},102,202)",
+            "WebViewOnClosed(0,0,pid-2,{},103,203)",
+            "WebViewOnClosed(1,0,,{},104,204)",
         };
         for (int i = 0; i < expected.length; i++) {
-            navigateAndFinishLoading();
+            navigateAndFinishLoading(100L + i, 200L + i);
             switch (i) {
                 case 0: page().setGlobalIdConfiguration("[{\"name\":\"gid\",\"value\":\"g-1\"}]"); page().done("pid-1"); break;
                 case 1: page().failed(5); break;
@@ -171,8 +191,31 @@
     }
 
     @Test
+    public void idsComeBackAtTheirFullWidth() {
+        // The ids are 64-bit values, so ones beyond the int range and negative ones must come
+        // back unchanged rather than cut to 32 bits. 4294967297 is 2^32 + 1, which would read as
+        // 1 if truncated, and 2147483648 is one past the largest int.
+        long[][] ids = {
+            {4294967297L, -1L},
+            {Long.MAX_VALUE, Long.MIN_VALUE},
+            {-4294967297L, 2147483648L},
+        };
+        String[] expected = {
+            "WebViewOnClosed(1,0,,{},4294967297,-1)",
+            "WebViewOnClosed(1,0,,{},9223372036854775807,-9223372036854775808)",
+            "WebViewOnClosed(1,0,,{},-4294967297,2147483648)",
+        };
+        for (int i = 0; i < ids.length; i++) {
+            navigateAndFinishLoading(ids[i][0], ids[i][1]);
+            page().closeWebview();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected[i], Engine.named("WebViewOnClosed").get(i));
+        }
+    }
+
+    @Test
     public void pageHidesAndShowsTheCloseButton() {
-        navigateAndFinishLoading();
+        navigateAndFinishLoading(31L, 32L);
         FloatingActionButton close = field("_closeButton");
         page().closeButton("hide");
         ShadowLooper.idleMainLooper();
@@ -185,6 +228,10 @@
         page().closeButton("show");
         ShadowLooper.idleMainLooper();
         assertFalse(close.isHidden());
+        // Once shown again, the button closes the view, with the ids of this navigation.
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[WebViewOnClosed(1,0,,{},31,32)]", Engine.named("WebViewOnClosed").toString());
     }
 
     @Test
